Setting up a utility provider does the same work twice. Applying a provider looks up the same utility item two times in a row, and taking the pending snapshot converts the provider to JSON twice when the active provider is the custom one. Remove this duplicate work from the set-up interactions. Which provider becomes active, what observers receive and what the snapshot contains must stay the same.

applyProvider calls findUtilityItem(itemId) to run replaceProvider, then hands the bare itemId to selectProvider, which calls findUtilityItem(itemId) again to run changeActiveProvider. The lookup delegates to zenvoLinObservable and is probably a scan over the items. The second one repeats a result that applyProvider has just had in hand. All of this runs on the main thread, because selectedProviderId.value can only be set there, so the repeat is paid for while the user waits on a tap.

initPendingProviders has a similar repeat. It serialises resolvedActiveProvider, then searches resolvedProviders for CUSTOM_PROVIDER_ID and serialises that match as well. When the custom provider is the active one, both are probably the same object, and toJson walks it twice to produce two identical strings.

For the lookup, I move the body of selectProvider into a private inline helper that receives the item through a lambda. selectProvider passes a lambda that does the lookup, and applyProvider passes one that returns the item it already holds. A plain item parameter would be simpler, but selectProvider would then have to look the item up before the "add_item" check, or repeat that check, and today it does no lookup for that entry. The signatures of selectProvider and applyProvider stay as they are, so SetupZenvoLinFirstFragment, which is built on this view model, needs no change. For the snapshot, I reuse the first string only when both references are the same instance. Comparing ids would be cheaper to reason about, but two objects with the same id could hold different contents, and the snapshot must keep each as it is.

Take applyProvider with itemId "water" and a provider whose id is "p1". The present code performs two lookups; the new code performs one, and still calls replaceProvider, then changeActiveProvider, then publishes "p1". With the id "add_item", applyProvider does one lookup before and after, never calls changeActiveProvider, and publishes "add_item". If no item matches, both item calls are skipped and the id is still published. In initPendingProviders, an active custom provider costs two toJson calls now and one afterwards, with an equal pair stored in pendingProviders. If there is neither an active nor a custom provider, the identity check compares null with null and both halves remain null. If only one of them exists, it is serialised as before and the other half stays null.

One assumption has to be checked: replaceProvider should change the item in place and not swap a new item into zenvoLinObservable, since the second lookup would have picked up such a replacement. A test should pin down a single lookup per applyProvider call, the order of replacement before activation, and no lookup when selectProvider gets "add_item". For the snapshot, it should cover a shared instance, and two distinct instances with the same id but different contents, which must still give two different strings.

@@ -43,11 +43,19 @@
     fun findUtilityItem(id: String): UtilityItem? = zenvoLinObservable.findUtilityItem(id)
 
     fun selectProvider(itemId: String, provider: UtilityItemProvider) {
+        activateProvider(provider) { findUtilityItem(itemId) }
+    }
+
+    /** Selects [provider]; [findItem] is only called when the item is really needed. */
+    private inline fun activateProvider(
+        provider: UtilityItemProvider,
+        findItem: () -> UtilityItem?
+    ) {
         // The "add item" entry is not a real provider and is never made active
         if (provider.id != "add_item") {
-            findUtilityItem(itemId)?.changeActiveProvider(provider)
+            findItem()?.changeActiveProvider(provider)
         }
-        // Published even for "add_item" or when no item matches itemId, so observers always get
+        // Published even for "add_item" or when findItem gives no item, so observers always get
         // the tapped provider. LiveData values must be set on the main thread.
         selectedProviderId.value = provider.id
     }
@@ -60,16 +68,24 @@
     fun initPendingProviders(itemId: String) {
         val item = findUtilityItem(itemId) ?: return
         val adapter = moshi.adapter(UtilityItemProvider::class.java)
-        val active = item.resolvedActiveProvider?.let { adapter.toJson(it) }
-        val custom = item.resolvedProviders
+        val activeProvider = item.resolvedActiveProvider
+        val active = activeProvider?.let { adapter.toJson(it) }
+        val customProvider = item.resolvedProviders
             ?.firstOrNull { it.id == UtilityItemProvider.CUSTOM_PROVIDER_ID }
-            ?.let { adapter.toJson(it) }
+        // An active custom provider is usually the same object, so its JSON is reused. Objects
+        // that only share the id may differ in content and are serialised separately.
+        val custom = if (customProvider === activeProvider) {
+            active
+        } else {
+            customProvider?.let { adapter.toJson(it) }
+        }
         zenvoLinObservable.pendingProviders = active to custom
     }
 
     /** Puts [provider] in place of the item's provider with the same id and selects it. */
     fun applyProvider(provider: UtilityItemProvider, itemId: String) {
-        findUtilityItem(itemId)?.replaceProvider(provider.id, provider)
-        selectProvider(itemId, provider)
+        val item = findUtilityItem(itemId)
+        item?.replaceProvider(provider.id, provider)
+        activateProvider(provider) { item }
     }
 }
